The stat game settings binding can only be inflated without a parent. The root CardView therefore comes back with no LayoutParams, and its XML size and margin attributes are thrown away. Anyone who puts the dialog content into a container gets that container's defaults instead.

Binding should be able to inflate against a real parent, and optionally attach to it, so the declared layout attributes are honoured. The existing single-argument inflate must behave exactly as today.

Today inflate calls inflater.inflate on the dialog layout with a null parent and attachToRoot false. With no parent, LayoutInflater has nothing to call generateLayoutParams on. The root CardView's layout_width, layout_height and margins are read from the XML and then discarded, so getLayoutParams() on the returned root is null. The comment already admits this and pushes the job onto the caller. But the caller has no way to get those attributes back. A later addView without params falls back to the parent's generateDefaultLayoutParams, which for a FrameLayout is match_parent in both directions with zero margins, whatever the CardView declared. That is a real loss of layout information, and it comes from inflate itself, not from the callers.

The fix is to let inflate receive the parent. I am adding a three-argument inflate taking a ViewGroup parent and an attachToParent flag. It inflates against that parent with attachToRoot still false, so a non-null parent turns the XML attributes into LayoutParams of the parent's own type. The existing inflate(LayoutInflater) becomes a one-line delegate passing null and false. It therefore produces exactly what it produces now: a detached root without params, the same NullPointerException for a missing view, and the same ClassCastException if the root is not a CardView.

I am deliberately not passing attachToParent straight through to LayoutInflater. If the inflater attached the view first and a later lookup failed, the NullPointerException would leave an orphaned, half-bound CardView inside the parent. Instead the root stays detached through every findChildViewById call and through the CardView cast. Only after the binding object is constructed does parent.addView(rootView) run, followed by returning that binding. This also keeps the return value the binding whose getRoot() is the CardView. That differs from LayoutInflater's own contract, where attachToRoot true would hand back the parent.

One edge case needs a decision: attachToParent true with a null parent. LayoutInflater would quietly ignore that combination. Here it would reach parent.addView and fail late, after all the lookups. So I reject it up front with an IllegalArgumentException, before anything is inflated. Nothing else in the class changes. The constructors, field assignments and getRoot logic are untouched. The labeled missingId block still ends in a return, so its comment stays true once that return is reached through a local binding variable. The Kotlin overlay builds its binding through the variant 0 constructor, so it is unaffected.

A test should pin down four things. First, inflate(inflater) still yields a root whose getLayoutParams() is null and no parent. Second, inflate(inflater, frame, false) yields FrameLayout.LayoutParams and leaves frame with no children. Third, inflate(inflater, frame, true) leaves frame with exactly one child, the CardView returned by getRoot(). Fourth, inflate(inflater, null, true) throws IllegalArgumentException. Ideally there is also a case where a required ID is absent and attachToParent is true, asserting that the parent is still empty after the NullPointerException.

@@ -205,9 +205,19 @@
   public final View eleventhView;
 
   public static StatGameSettingsBinding inflate(LayoutInflater inflater) {
-    // Inflated with a null parent and attachToRoot false, so the root comes back detached and its
-    // XML layout_ attributes have no parent to form LayoutParams; the caller must attach it.
-    View rootView = inflater.inflate(R.layout.dialog_stat_game_settings, null, false);
+    // No parent: the root comes back detached and without LayoutParams; the caller must attach it.
+    return inflate(inflater, null, false);
+  }
+
+  public static StatGameSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflated against parent with attachToRoot false: a non-null parent turns the root's XML
+    // layout_ attributes into LayoutParams of its own type, while the root stays detached until
+    // every lookup below has succeeded. With a null parent those attributes are dropped.
+    View rootView = inflater.inflate(R.layout.dialog_stat_game_settings, parent, false);
     // Reassigned just before each lookup, so when a lookup fails it still identifies the view that
     // was missing.
     int id;
@@ -330,9 +340,16 @@
       // rootView is cast to CardView, so the layout's root element must be a CardView or this
       // throws ClassCastException. Arguments follow the variant 1 constructor order; for example
       // guideline ends up in fourthView.
-      return new StatGameSettingsBinding((CardView) rootView, cancel, fouls5, fouls6, foulsAllowed,
-          foulsLabel, guideline, halves, option1, option2, optionOther, periodLabel,
-          periodLengthLabel, progressBar, quarters, save, title, togglePeriod, togglePeriodLength);
+      StatGameSettingsBinding binding = new StatGameSettingsBinding((CardView) rootView, cancel,
+          fouls5, fouls6, foulsAllowed, foulsLabel, guideline, halves, option1, option2,
+          optionOther, periodLabel, periodLengthLabel, progressBar, quarters, save, title,
+          togglePeriod, togglePeriodLength);
+      // Attached only after the cast and every lookup have succeeded, so a failed inflate never
+      // leaves a half-bound view inside parent.
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
+      return binding;
     }
     // Reached only through a break. getResourceName turns the int ID into its full
     // package:type/entry name; for a missing quarters view the message would end in id/quarters
